The order status grid keeps its checked flags to itself. The popup that hosts it has no way to learn when the user taps a status. It also cannot get the checked statuses apart from the select-all entry, and cannot clear or check everything from outside, for example from a reset button.

There is a second gap. If the list handed in already has entries 1 onward all checked but entry 0 unchecked, the select-all cell looks wrong until the first tap.

The grid should report each change and the current selection, and offer an all-or-nothing switch for callers. Entry 0 should match entries 1 onward from the moment the adapter is created.

Today all of the selection logic sits inside the anonymous click listener in bindView. The listener flips isCheck on the tapped StatusBean. For any position other than 0, it walks entries 1 onward to decide whether entry 0 should be checked. For position 0, it copies the new state to every entry. Then it calls notifyDataSetChanged. Nothing leaves the adapter. The only output is the mutated beans in the list the caller passed in. So a caller has to keep its own reference to that list and rescan it whenever it guesses something may have changed, and it has no event telling it when that happens.

The adapter is built in the popup with a list of StatusBean, and the popup is the natural place to react to selection changes, for instance to enable a confirm button or filter orders. Without a callback it would have to hook clicks on the grid itself. That duplicates the select-all rules that already live here, and the two could easily drift apart.

I want three things from the adapter. The first is a listener interface that it calls after every tap, passing the checked entries from 1 onward and whether entry 0 is checked. The second is a public query returning those same checked entries, so a caller can read the selection at any time. The third is a public setAllChecked that checks or clears every entry, select-all included, and redraws. I keep entry 0 out of the returned list because it is a switch rather than a status. A caller filtering orders by status would otherwise have to remember to skip index 0 everywhere.

The rule "entry 0 is checked exactly when entries 1 onward all are" is currently written inline in the click handler. I now need it in two places, the handler and the constructor, so I move it into a private syncSelectAll. In the handler, the non-zero branch becomes setCheck followed by syncSelectAll. The position 0 branch stays as it is, because copying the new state to every entry already leaves entry 0 consistent. The comment above the non-zero branch, with its four-entry example, still describes what happens, so I leave it.

Calling syncSelectAll from the constructor fixes the initial inconsistency. Take four entries [all, A, B, C] where the caller passes A, B and C checked and "all" unchecked. Today the grid draws "all" in gray. Tapping A unchecks A, and the scan leaves "all" false. Tapping A again checks it, and only then does "all" turn blue. With the constructor sync, "all" is set true before the first bind, so the grid is correct from the start. This is the one change an existing caller will notice without touching any new method: the adapter now writes entry 0's flag at construction. That is the point of the task, so I name it there.

syncSelectAll needs a bound check that the inline version did not. The inline scan only ran when position != 0 was tapped, which already implies at least two entries. At construction the list might hold only entry 0, or nothing at all. With a single entry, the loop from 1 finds nothing unchecked and would force entry 0 to true, which is wrong. So syncSelectAll returns early when there are fewer than two entries. It also returns on a null list. Before, the constructor never touched the list's contents, and I do not want the new sync to throw where construction used to succeed.

The listener fires after notifyDataSetChanged, inside the click handler, so the callback sees the final state of every bean. Suppose the list is [all, A, B, C] with A and B checked and C is tapped. C becomes checked, syncSelectAll sets "all" true, and the listener receives [A, B, C] and true. If "all" is then tapped, every entry is cleared and the listener receives an empty list and false. For the allChecked argument I read statusList.get(0) directly. A click can only come from a bound cell, so the list is non-empty at that point.

setAllChecked deliberately does not call the listener. The change comes from the caller, which already knows what it asked for. Firing the callback there would invite loops if a caller reset the grid from inside its own listener. I document that in a short comment on the method. getCheckedStatuses gets a null guard returning an empty list, to match syncSelectAll. Its result is a new ArrayList, so a caller can keep it without it changing under later taps. That needs an import of java.util.ArrayList.

The constructor signature, the field name and the click behaviour for each position stay as they are, so the existing construction in the popup compiles and behaves the same apart from the initial sync. The listener is optional and null by default, so nothing changes for a caller that never sets it. The file's header comment describes the adapter's role. I extend it to mention the callback, the query, the all-at-once switch and the construction-time sync, so it does not understate what the class now does.

A test should pin down the following. A list with entries 1 onward all checked and entry 0 unchecked comes out of the constructor with entry 0 checked. A list of only entry 0 keeps its flag. Tapping the last unchecked non-zero entry reports every non-zero entry and true. Tapping a checked entry 0 reports an empty list and false. getCheckedStatuses never contains entry 0. setAllChecked(false) clears every flag without invoking the listener.

@@ -2,7 +2,8 @@
  * Renders order status choices as grid cells of gv_item_order_status, with checked ones in white
  * on bg_blue and unchecked ones in col_858C96 on bg_rad_gray. Entry 0 acts as a select-all switch
  * kept in step with entries 1 onward, and each tap changes the StatusBean flags and then redraws
- * the whole grid.
+ * the whole grid. Entry 0 is also brought in step when the adapter is created. Callers can
+ * listen for taps, read the checked entries from 1 onward, and check or clear every entry at once.
  */
 package com.belsafen.uhoodriver.ui.activity.newtaxi.adpaters;
 
@@ -14,15 +15,30 @@
 import com.belsafen.uhoodriver.R;
 import com.belsafen.uhoodriver.ui.activity.newtaxi.beans.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderStausGridViewAdapter extends BaseListAdapter<StatusBean> {
     private List<StatusBean> statusList;
+    private OnStatusCheckChangeListener onStatusCheckChangeListener;
+
+    /**
+     * Called after every tap, once the grid has been redrawn.
+     */
+    public interface OnStatusCheckChangeListener {
+        // checkedStatuses holds the checked entries from 1 onward; allChecked is entry 0's state.
+        void onStatusCheckChanged(List<StatusBean> checkedStatuses, boolean allChecked);
+    }
 
     public SelectOrderStausGridViewAdapter(Context context,
                                            List<StatusBean> statusList) {
         super(context, statusList);
         this.statusList = statusList;
+        syncSelectAll();
+    }
+
+    public void setOnStatusCheckChangeListener(OnStatusCheckChangeListener listener) {
+        this.onStatusCheckChangeListener = listener;
     }
 
 
@@ -59,14 +75,7 @@
                 // again.
                 if(position!=0){
                     statusBean.setCheck(isCheck);
-                    boolean isSelectAll=true;
-                    for(int i=1;i<statusList.size();i++){
-                        if(!statusList.get(i).isCheck()){
-                            isSelectAll=false;
-                            break;
-                        }
-                    }
-                    statusList.get(0).setCheck(isSelectAll);
+                    syncSelectAll();
                 }else{
                     // Entry 0 copies its new state to every entry, itself included, so tapping a
                     // checked select-all clears the whole list.
@@ -85,6 +94,10 @@
                 // Redraws every cell, since one tap can change entry 0 as well as the tapped
                 // entry.
                 notifyDataSetChanged();
+                if (onStatusCheckChangeListener != null) {
+                    onStatusCheckChangeListener.onStatusCheckChanged(
+                            getCheckedStatuses(), statusList.get(0).isCheck());
+                }
 
         }
         });
@@ -92,4 +105,48 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the checked entries from 1 onward, in list order. Entry 0 is the
+     * select-all switch and is never included.
+     */
+    public List<StatusBean> getCheckedStatuses() {
+        List<StatusBean> checkedStatuses = new ArrayList<>();
+        if (statusList == null) {
+            return checkedStatuses;
+        }
+        for (int i = 1; i < statusList.size(); i++) {
+            if (statusList.get(i).isCheck()) {
+                checkedStatuses.add(statusList.get(i));
+            }
+        }
+        return checkedStatuses;
+    }
+
+    /**
+     * Checks or clears every entry, select-all included, and redraws the grid. The listener is
+     * not called, since the change comes from the caller.
+     */
+    public void setAllChecked(boolean check) {
+        for (StatusBean orderStatusBean : statusList) {
+            orderStatusBean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks entry 0 exactly when entries 1 onward are all checked. A list holding only entry 0
+    // is left as it is.
+    private void syncSelectAll() {
+        if (statusList == null || statusList.size() < 2) {
+            return;
+        }
+        boolean isSelectAll = true;
+        for (int i = 1; i < statusList.size(); i++) {
+            if (!statusList.get(i).isCheck()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        statusList.get(0).setCheck(isSelectAll);
+    }
+
 }
